When a card lookup and a like overlap on the personal card screen, the loading indicator goes away as soon as the first of them finishes, although the other is still waiting for its answer. The user then sees an idle screen that is about to change.

The indicator should come up once when work begins, stay up while any request from this presenter is running, and go away once when the last one ends, whether it succeeded or failed. A request running alone should behave as it does now, and results should reach the view unchanged.

Both requests in this presenter drive the same indicator on the same view, and each does so as if it were alone. The subscriber in queryPersonalCard calls mView.showLoading() in onStart and mView.hideLoading() at the top of both outcomes, and the subscriber in like does exactly the same. Neither knows whether the other is running, so the first to end closes an indicator that the other still needs.

Take a card lookup that starts first and a like that starts before the lookup returns. Under the present lines the view receives showLoading, then showLoading again. When the lookup succeeds it receives hideLoading followed by queryPersonalCardSuccess, and at that point the like is still pending with nothing on screen to say so. When the like ends, hideLoading arrives a second time. The same thing happens with two lookups, or with two likes sent in quick succession.

What is missing is one piece of state shared by all requests of the presenter: how many are running. With that, the indicator follows two transitions only, from none to one and from one to none. The presenter is the natural owner of the number, because it starts every request and holds the view. PersonalCardActivity builds its own presenter with itself as the view, so a count held per presenter is also a count per screen, and nothing has to be static.

I could keep the two anonymous subscribers as they are and put the counting into each of their methods, but that would spread the increment over two places and the decrement over four, and a later request could easily miss one. The two onStart bodies are already identical, so a small inner subscriber that extends NetSubscriber can take over the start handling and offer one method for the end. I make it a non-static inner class because it needs both mView and the count. Changing NetSubscriber itself would reach other screens that probably rely on it, and this need belongs to this presenter.

With the shared subscriber in place, the overlapping example runs differently. The lookup starts, the count goes from 0 to 1 and showLoading is called. The like starts, the count goes to 2 and the view hears nothing. The lookup succeeds, the count drops to 1, the indicator stays, and queryPersonalCardSuccess is delivered straight away. The like then ends, the count reaches 0, hideLoading is called once, and likeSuccess or likeFailure follows. If the like finishes first, the same four steps hold with the roles swapped. A failure counts as an end just as a success does, so a failed lookup cannot take the indicator away from a like that is still running.

For a single request the calls to the view stay the same and keep their order: showLoading after super.onStart(), then hideLoading, then the result method. I release the count before the result is handed over, as the present code hides before it reports. That order matters if the view reacts to a result by starting another request: the count is already back at 0, so the new request opens the indicator again instead of finding a stale 1. The mapping of a null like count to 0 stays where it is and is not part of this.

A counter is less forgiving than repeated hide calls, because one release too many would take away another request's share, or push the number below zero and keep the indicator from ever showing properly again. I therefore let each subscriber remember whether it currently holds a share. Releasing clears that flag, and a second release from the same subscriber does nothing. Starting sets the flag and raises the count together, so the two cannot drift apart.

The opposite risk is a request that never reports an end. Both streams pass through mView.bindAutoDispose(), and a disposed stream probably delivers neither outcome, so its share would remain in the count. If disposal happens when the screen is destroyed, that is harmless, since the next screen builds a new presenter that starts at 0. If the binding can end a stream earlier while the same presenter lives on, a later request would neither show nor hide the indicator, so the point at which bindAutoDispose cuts off still has to be checked.

I use a plain int and no locking. The requests are composed with RxScheduler.flo_io_main(), which by its name delivers results on the main thread, and the start runs where the presenter method is called, which for a screen is probably the main thread as well. The outcome methods already touch the view directly, so they depend on that thread today, and the count adds no new demand.

A test with a mocked view and controllable repository streams should pin down the overlap first: start a lookup and a like, finish one, and check that showLoading came once and hideLoading not at all, then finish the other and check for exactly one hideLoading. It should cover both finishing orders and a failure as the first end. A further case should run two requests one after the other and expect two complete show and hide pairs, which proves that the count returns to 0.

@@ -2,8 +2,9 @@
  * Loads one user's personal card and sends a like, each as a single network request whose result
  * goes back to the view. Both methods take the same path: a repository call returns a stream,
  * which is composed with RxScheduler.flo_io_main, passed through the view's bindAutoDispose
- * converter, and subscribed with a NetSubscriber. That subscriber shows loading when it starts,
- * hides it on either outcome, and then calls the matching success or failure method on the view.
+ * converter, and subscribed with a LoadingSubscriber. Requests may overlap, so loading is shown
+ * when the first running request starts and hidden when the last one ends. Each outcome then calls
+ * the matching success or failure method on the view.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -24,6 +25,11 @@
      */
     private CommonDataRepository mRepository = new CommonDataRepository();
     private DataRelatedRepository mRelatedRepository = new DataRelatedRepository();
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is visible
+     * while this is above 0.
+     */
+    private int mRunningRequests = 0;
 
     public PersonalCardPresenter(PersonalCardContract.View view) {
         super(view);
@@ -38,27 +44,18 @@
         mRepository.queryPersonalCard(userId, businessId, businessType)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<PersonalCard>() {
-
-                    @Override
-                    protected void onStart() {
-                        // The base subscriber's start handling runs before the loading indicator
-                        // is shown.
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PersonalCard>() {
                     @Override
                     protected void onSuccess(PersonalCard data) {
-                        // hideLoading comes first in both outcomes, so the indicator opened in
-                        // onStart is closed however the request ends.
-                        mView.hideLoading();
+                        // releaseLoading comes first in both outcomes, so the share taken in
+                        // onStart is given back however the request ends.
+                        releaseLoading();
                         mView.queryPersonalCardSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.queryPersonalCardFailure(e);
                     }
                 });
@@ -69,16 +66,10 @@
         mRelatedRepository.businessLike(businessTypeId, businessId)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<Integer>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<Integer>() {
                     @Override
                     protected void onSuccess(Integer collectCount) {
-                        mView.hideLoading();
+                        releaseLoading();
                         // A null count from the server is reported as 0, so a successful like
                         // always gives the view a plain int; a count of 7 passes through as 7.
                         mView.likeSuccess(collectCount == null ? 0 : collectCount);
@@ -86,9 +77,42 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.likeFailure(e);
                     }
                 });
     }
+
+    /**
+     * Base for every request of this presenter. Each one holds a share of the loading indicator
+     * from its start until it calls releaseLoading.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+        private boolean mHoldsLoading = false;
+
+        @Override
+        protected void onStart() {
+            // The base subscriber's start handling runs before the loading indicator is shown.
+            super.onStart();
+            mHoldsLoading = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Gives this request's share back. Only the first call after the start has an effect.
+         */
+        protected final void releaseLoading() {
+            if (!mHoldsLoading) {
+                return;
+            }
+            mHoldsLoading = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
